The hall of fame detail view has loading problems, worst on the pet side. A pet detail raises the waiting indicator but never takes it down. The indicator also stays up if the view is closed before its reply arrives. The "check" button is drawn and passes on presses while nothing is loaded, and also after the role request has failed. Each entry needs a fresh view, which reloads the button images every time.

Wanted: role and pet details follow one loading lifecycle. The indicator should go away once the figure can be drawn, or once the request fails. The button should appear and respond only when an entry is shown. The same view should be able to load another role or pet in place.

Today the two constructors are near copies. Each loads the three button images, sets up the button layout and calls its own init. Both init methods clear the reply flag, send the request, add layout item 0 and call WaitingShow.show(). In doing(), the role branch calls WaitingShow.cancel() as soon as friendsDetailEnable is true. The pet branch copies petInfo and the name when petInfoEnable turns true, and later builds the AnimiPlayer once petIconImage and petIconAni report isDownloaded(). No call to WaitingShow.cancel() appears anywhere on the pet side. So for a pet the indicator shown in init(petId, petType) stays up after the pet is on screen, and that is the most visible defect.

The other problems come from the same missing piece: the view never tracks how far it has got. draw() always calls btnLayout.draw(g), and eventCallback forwards item 0 whenever the source is btnLayout. The button therefore passes on EventResult(0) before any reply has come in. It also does so after friendsDetailOption came back as 1 and an error message was queued, when the parent has nothing sensible to open. destroy() never cancels the indicator either, so closing the view during loading leaves it on screen. The role branch also has no guard against later replies. Once the view is loaded, any later friendsDetailEnable set by another request is consumed here, and a new RoleShow replaces the old one without destroy() being called on it.

I want to give the view an explicit loading state with five values. STATE_IDLE means nothing has been requested or the view is destroyed. STATE_LOADING means a request is out. STATE_WAIT_ASSETS means the pet reply is in but its images are still downloading. STATE_READY and STATE_FAILED are the two end states. The waiting indicator is up exactly while the state is LOADING or WAIT_ASSETS. Two small helpers enforce that: startLoading shows the indicator only if it is not already up, and finishLoading cancels it only if it was up. That pairing keeps show and cancel balanced whatever order the calls come in.

I could patch the pet bug by adding a WaitingShow.cancel() next to the petInfoEnable handling, mirroring the role branch. That leaves an awkward gap: the indicator would drop while the icon and animation are still downloading, and the screen would show a name with an empty space under it. I would rather keep the indicator up through STATE_WAIT_ASSETS and take it down on the tick where the AnimiPlayer is built. That is the moment something can actually be drawn. Leaving STATE_WAIT_ASSETS also replaces the old petAni == null test that stopped the player from being rebuilt every tick.

The role branch keeps its meaning but moves into the state machine. It now reacts only while isPetShow is false and the state is STATE_LOADING. That stops a loaded view from swallowing later replies and leaking RoleShow instances. Option 0 builds the RoleShow and ends in STATE_READY. The old code cancelled the indicator for any reply before looking at the option. To keep that, every non-zero option ends in STATE_FAILED and cancels the indicator, and option 1 still queues the friendsDetailError message as before.

Reusing the view means loading another entry in place, so I turn the two init methods into public showRole(int) and showPet(int, int). The constructors call them after a shared private setup(). setup() loads btn_4t_y and btn_bg_4t_2, gets the role handler, configures the layout and adds item 0 once. Adding the item in setup rather than on each request matters: calling addItem per request would stack duplicate items once the view is reused.

The only image that differs between the kinds is the label, h_check_text for roles and ui_cw_ckcw for pets. So the label moves into setCheckText. That method recycles the previous label and loads the new one, and it only runs when the kind changes or no label exists yet. isPetShow starts false and h_check_text starts null. The first showRole loads the role label because the label is null. The first showPet loads the pet label because isPetShow is still false when it is checked. isPetShow is set after that check, so it still decides which reply doing() polls, and it now also records which label is loaded. Its comment, which says only the two-argument constructor sets it, becomes false and needs rewording.

Before each new request, clearShown() destroys any RoleShow and drops currentPet, petAni and selectName. This way the previous entry's name and figure are not drawn under the new indicator. destroy() reuses clearShown() in place of its own roleShow block, then calls finishLoading(STATE_IDLE), which cancels the indicator only if the view was still loading. The three images are still all non-null together after construction, so the single null check at the top of destroy() stays valid. The header comment's claim that the kind is chosen by the constructor also becomes false, so I rewrite it around the new entry points.

In draw(), the name is still drawn as before and the figures are still guarded by their own null checks. The button is drawn only in STATE_READY, and eventCallback forwards item 0 only in that state. Pointer events keep going to btnLayout unchanged, so its pressed state cannot get stuck while the button is hidden. A press on the hidden area is simply never passed on.

Here is a pet example. The hall of fame opens a pet with new HRoleDetailShow(id, petId). Today the indicator goes up, and after the reply and both downloads the animation plays with the indicator still on top. With the state machine, showPet raises the indicator and the reply moves the state to STATE_WAIT_ASSETS with the name filled in. On the first tick where both isDownloaded() calls return true, the player is built and finishLoading(STATE_READY) removes the indicator and reveals the button. Here is a role example where the reply has friendsDetailOption 1. Today the indicator is cancelled, the error message is queued, and the button stays drawn; pressing it sends EventResult(0) to the parent. Afterwards the indicator is cancelled and the message queued the same way, but the state is STATE_FAILED, the button is not drawn and a press is not forwarded.

There are edge cases around switching. If showRole is called while a pet is still downloading, the state returns to STATE_LOADING without a second show(). currentPet is already null, so the STATE_WAIT_ASSETS check never touches a stale pet. If a role reply arrives after the view has switched to a pet, it is ignored because isPetShow is true, and the next showRole clears the flag anyway. A limitation remains when switching from one role to another mid-request. The handler flag carries no id, so a late reply to the old request would be taken as the new one. Fixing that needs the handler's cooperation and is out of scope. If a pet's downloads never finish, the indicator stays up. That is no worse than today, when it never went away at all.

Existing callers need nothing new. They construct with one or two ints, call setEventCallback, forward pointer events, call doing() and draw(), and destroy on close. All of that keeps its signatures, and EventResult(0) is still sent with the view as source when the button is pressed in a loaded view. The hall of fame screen can later switch to showRole and showPet to avoid reloading images. Calling either after destroy() is not supported, because the button images are gone, and I document that on both methods.

A test should check the following. The pet path calls WaitingShow.cancel() exactly once, on the tick when both assets are downloaded, and not when the reply arrives. The role option 1 path cancels, queues the message and leaves the button inert. A second friendsDetailEnable after STATE_READY is not consumed. destroy() during loading cancels the indicator, while destroy() after loading does not cancel a second time. Finally, a pet-to-role switch swaps the label image and never shows the indicator twice.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail of either a player role or a pet, chosen by which constructor is used. The role
- * path asks RoleHandler for friend detail and the pet path asks PetHandler for pet info; both show
- * a waiting indicator until doing() sees the reply flag turn true. doing() then builds a RoleShow,
- * or an AnimiPlayer once the pet's icon image and animation have both downloaded, and advances it
- * each tick. draw() paints the name, the figure and one button, whose press (layout item 0) is
- * passed on as EventResult(0) to the callback given through setEventCallback.
+ * Shows the detail of either a player role or a pet. The constructors pick the first entry, and
+ * showRole/showPet load another one into the same view while keeping the button images. The role
+ * path asks RoleHandler for friend detail and the pet path asks PetHandler for pet info; the
+ * waiting indicator stays up until the entry can be drawn or has failed, which for a pet means
+ * after its icon image and animation have both downloaded. doing() builds a RoleShow or an
+ * AnimiPlayer and advances it each tick. draw() paints the name, the figure and, once the entry
+ * is shown, one button, whose press (layout item 0) is passed on as EventResult(0) to the
+ * callback given through setEventCallback.
  */
 package com.evrabex.game.square.halloffame;
 
@@ -45,10 +47,27 @@
     private ButtonLayout btnLayout;
 
     /**
-     * Decides which reply doing() polls; only the two-argument constructor sets it, before init
-     * runs.
+     * Decides which reply doing() polls; showRole and showPet set it before sending their
+     * request, and it also tells which label h_check_text currently holds.
      */
     private boolean isPetShow = false;
+
+    // No request sent yet, or the view is destroyed.
+    private static final int STATE_IDLE = 0;
+    // A request is out and its reply has not been handled yet.
+    private static final int STATE_LOADING = 1;
+    // The pet reply is in, but its icon image or animation is still downloading.
+    private static final int STATE_WAIT_ASSETS = 2;
+    // The figure is built; the button is drawn and its press is passed on.
+    private static final int STATE_READY = 3;
+    // The reply reported an error; no figure and no button are drawn.
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the current entry is in its loading; the waiting indicator is up exactly while this
+     * is STATE_LOADING or STATE_WAIT_ASSETS.
+     */
+    private int state = STATE_IDLE;
 
     private RoleShow roleShow;
     private RoleHandler roleHandler;
@@ -62,50 +81,109 @@
     private AnimiPlayer petAni;
 
     public HRoleDetailShow(int roleId) {
+        setup();
+        showRole(roleId);
+    }
+
+    /**
+     * Same setup as the role constructor, except that the button label uses a different image and
+     * a pet request is sent.
+     */
+    public HRoleDetailShow(int petId,int petType) {
+        setup();
+        showPet(petId, petType);
+    }
+
+    /**
+     * Loads the images and the button both kinds share. The label image is left to showRole and
+     * showPet, since it depends on the kind of entry.
+     */
+    private void setup() {
         btn_4t_y = ImagesUtil.createImage(R.drawable.btn_4t_y);
-        h_check_text = ImagesUtil.createImage(R.drawable.h_check_text);
         btn_bg_4t_2 = ImagesUtil.createImage(R.drawable.btn_bg_4t_2);
         roleHandler = ConnPool.getRoleHandler();
         btnLayout = new ButtonLayout(null, this);
         btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
         btnLayout.setIEventCallback(this);
-        init(roleId);
-    }
-
-    /**
-     * Same setup as the role constructor, except that the button label uses a different image and
-     * a pet request is sent.
-     */
-    public HRoleDetailShow(int petId,int petType) {
-        isPetShow = true;
-        btn_4t_y = ImagesUtil.createImage(R.drawable.btn_4t_y);
-        h_check_text = ImagesUtil.createImage(R.drawable.ui_cw_ckcw);
-        btn_bg_4t_2 = ImagesUtil.createImage(R.drawable.btn_bg_4t_2);
-        roleHandler = ConnPool.getRoleHandler();
-        btnLayout = new ButtonLayout(null, this);
-        btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-        btnLayout.setIEventCallback(this);
-        init(petId, petType);
-    }
-
-    private void init(int roleId) {
+        // Layout item 0, added once for every entry the view shows; its height is half the sprite
+        // because btn_4t_y holds the normal and pressed frames stacked vertically (see
+        // drawLayoutItem).
+        btnLayout.addItem(204, 353, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
+    }
+
+    /**
+     * Replaces whatever is shown with the detail of the given role. Must not be called after
+     * destroy().
+     */
+    public void showRole(int roleId) {
+        if (isPetShow || h_check_text == null) {
+            setCheckText(R.drawable.h_check_text);
+        }
+        clearShown();
+        isPetShow = false;
         // Clearing the flag before the request means doing() reacts only after the handler sets it
         // again for this reply.
         roleHandler.friendsDetailEnable = false;
         roleHandler.reqFriendsDetail(roleId);
-        // Layout item 0; its height is half the sprite because btn_4t_y holds the normal and
-        // pressed frames stacked vertically (see drawLayoutItem).
-        btnLayout.addItem(204, 353, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-        WaitingShow.show();
-    }
-
-    private void init(int petId,int petType) {
-        // Reset so that doing() builds the animation for this pet.
+        startLoading();
+    }
+
+    /**
+     * Replaces whatever is shown with the detail of the given pet. Must not be called after
+     * destroy().
+     */
+    public void showPet(int petId, int petType) {
+        if (!isPetShow || h_check_text == null) {
+            setCheckText(R.drawable.ui_cw_ckcw);
+        }
+        clearShown();
+        isPetShow = true;
+        petHandler.petInfoEnable = false;
+        petHandler.reqPetInfo(petId, petType);
+        startLoading();
+    }
+
+    private void setCheckText(int resId) {
+        if (h_check_text != null) {
+            h_check_text.recycle();
+        }
+        h_check_text = ImagesUtil.createImage(resId);
+    }
+
+    /**
+     * Drops the figure and name of the previous entry so that nothing stale is drawn while the
+     * next one loads.
+     */
+    private void clearShown() {
+        if (roleShow != null) {
+            roleShow.destroy();
+            roleShow = null;
+        }
+        currentPet = null;
         petAni = null;
-        petHandler.petInfoEnable = false;
-        petHandler.reqPetInfo(petId,petType);
-        btnLayout.addItem(204, 353, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
-        WaitingShow.show();
+        selectName = "";
+    }
+
+    private boolean isWaiting() {
+        return state == STATE_LOADING || state == STATE_WAIT_ASSETS;
+    }
+
+    /**
+     * Shows the waiting indicator unless it is already up for an earlier request that has not
+     * finished, so that show and cancel stay paired.
+     */
+    private void startLoading() {
+        if (!isWaiting()) {
+            WaitingShow.show();
+        }
+        state = STATE_LOADING;
+    }
+
+    private void finishLoading(int newState) {
+        if (isWaiting()) {
+            WaitingShow.cancel();
+        }
+        state = newState;
     }
 
 
@@ -121,26 +199,29 @@
             btn_bg_4t_2.recycle();
             btn_bg_4t_2 = null;
         }
-        if (roleShow != null) {
-            roleShow.destroy();
-            roleShow = null;
-        }
+        clearShown();
+        // A view closed before its entry finished loading must not leave the indicator up.
+        finishLoading(STATE_IDLE);
         btnLayout.removeALl();
     }
 
     @Override
     public void doing() {
 
-        // The flag is cleared on the first tick that sees it, so the reply is handled once: option
-        // 0 builds the role figure, option 1 queues the error text as a message.
-        if (roleHandler.friendsDetailEnable && !isPetShow) {
-            WaitingShow.cancel();
+        // The flag is cleared on the first tick that sees it while the role is loading, so only the
+        // reply to this view's request is handled: option 0 builds the role figure, any other
+        // option ends the loading, and option 1 also queues the error text as a message.
+        if (!isPetShow && state == STATE_LOADING && roleHandler.friendsDetailEnable) {
             roleHandler.friendsDetailEnable = false;
             if (roleHandler.friendsDetailOption == 0) {
                 selectName = roleHandler.rDetData.name;
                 roleShow = new RoleShow(roleHandler.rDetData.gender, roleHandler.rDetData.equipData, roleHandler.rDetData.level);
-            } else if (roleHandler.friendsDetailOption == 1) {
-                MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.friendsDetailError));
+                finishLoading(STATE_READY);
+            } else {
+                finishLoading(STATE_FAILED);
+                if (roleHandler.friendsDetailOption == 1) {
+                    MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.friendsDetailError));
+                }
             }
         }
         if (roleShow != null) {
@@ -148,20 +229,20 @@
         }
 
         //宠物  文本
-        if (petHandler.petInfoEnable && isPetShow) {
+        if (isPetShow && state == STATE_LOADING && petHandler.petInfoEnable) {
             petHandler.petInfoEnable = false;
             currentPet = petHandler.petInfo;
             selectName = currentPet.name;
-        }
-        if (currentPet != null) {
-            // The petAni == null check stops the player from being rebuilt on every tick after the
-            // downloads finish.
-            if (currentPet.petIconImage.isDownloaded() && currentPet.petIconAni.isDownloaded() && petAni == null) {
-                petAni = new AnimiPlayer(currentPet.petIconAni.getAnimi());
-                petAni.setImage(currentPet.petIconImage.getImg());
-            }
-        }
-        if (currentPet != null && petAni != null) {
+            state = STATE_WAIT_ASSETS;
+        }
+        // The indicator stays up until the pet can actually be drawn; leaving STATE_WAIT_ASSETS
+        // stops the player from being rebuilt on every tick after the downloads finish.
+        if (state == STATE_WAIT_ASSETS && currentPet.petIconImage.isDownloaded() && currentPet.petIconAni.isDownloaded()) {
+            petAni = new AnimiPlayer(currentPet.petIconAni.getAnimi());
+            petAni.setImage(currentPet.petIconImage.getImg());
+            finishLoading(STATE_READY);
+        }
+        if (petAni != null) {
             petAni.nextFrame();
         }
     }
@@ -176,7 +257,10 @@
             // The pet is drawn 50 pixels lower than the role figure.
             petAni.draw(g, 186, 255);
         }
-        btnLayout.draw(g);
+        // The button only makes sense for an entry that is actually shown.
+        if (state == STATE_READY) {
+            btnLayout.draw(g);
+        }
     }
 
 
@@ -221,9 +305,9 @@
 
     @Override
     public void eventCallback(EventResult result, Object source) {
-        // Only event 0 on item 0 is forwarded; the parent receives EventResult(0) with this view
-        // as the source.
-        if (source.equals(btnLayout)) {
+        // Only event 0 on item 0 is forwarded, and only while the entry is shown; the parent
+        // receives EventResult(0) with this view as the source.
+        if (source.equals(btnLayout) && state == STATE_READY) {
             if (result.event == 0) {
                 switch (result.value) {
                     case 0:
